The sales card lets the user press "export" even when the period has no sales, which launches the file picker just to produce an empty export. The button should be unavailable when there is nothing to export, with a short hint saying why.

Right now the card reads the size of the list in salesState only to print the "venda(s) no período" line. The export button's enabled flag comes solely from exportingState. So with an empty list the card shows "0 venda(s) no período" next to an active button. Clicking it runs the remembered ClickAction, which launches the activity-result launcher with a file name built from fileSuffix, and the user ends up choosing a location for a report with no rows.

The count is already being computed, so I keep it in a local and reuse it. The enabled flag becomes "not exporting and at least one sale". I considered hiding the button when the list is empty, but that shifts the layout, and a disabled button alone does not explain itself. So the button stays in place, disabled, and a fixed hint "Nenhuma venda para exportar" appears under it. The remembered click handler does not change. It still depends only on the launcher and the suffix. The button simply never fires while it is disabled.

The hint is conditional content, so I wrap it the same way the message text is wrapped. There are two replace groups with distinct keys, one with the text and one without, and both are closed by composer.end(false). That keeps the slot table stable when the list switches between empty and non-empty. The hint comes before the status message, so an export result message still appears last. The class comment says the button is disabled only while exporting, so it needs to say the empty case too. The call site passes the same six arguments and does not change.

Two examples. With an empty list and exportingState false, the card today shows "0 venda(s) no período" and an enabled button. After the change it shows the same count line, a disabled button and the hint. With three sales and exportingState false, the card shows "3 venda(s) no período", an enabled button and no hint, both before and after. A test should pin the empty case (disabled button, hint present) and the case where exporting is true with sales present (disabled button, no hint).

@@ -3,7 +3,8 @@
  * formatted as currency, the number of entries in salesState, an export button and, when present,
  * a status message. The export button's click handler is a remembered ClickAction of kind 1 that
  * launches the stored activity-result launcher with a file name built from fileSuffix. The button
- * stays disabled while exportingState is true. The four MutableState fields are read during
+ * stays disabled while exportingState is true or salesState holds no entries; in the latter case a
+ * hint below the button says there is nothing to export. The four MutableState fields are read during
  * composition, so a change to any of them recomposes this content.
  */
 package app.sales;
@@ -61,8 +62,10 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "moeda(...)");
             TextKt.Text(formatted, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getHeadlineMedium(), composer, 0, 65534);
             // Counts the current list, so an empty list reads "0 venda(s) no período".
-            TextKt.Text(((List) this.salesState.getValue()).size() + " venda(s) no período", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-            boolean enabled = !((Boolean) this.exportingState.getValue()).booleanValue();
+            int count = ((List) this.salesState.getValue()).size();
+            TextKt.Text(count + " venda(s) no período", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            // Exporting needs at least one sale and no export already running.
+            boolean enabled = !((Boolean) this.exportingState.getValue()).booleanValue() && count > 0;
             ManagedActivityResultLauncher launcher = this.launcher;
             String fileSuffix = this.fileSuffix;
             // The handler is rebuilt only if the launcher instance or the suffix changed since the
@@ -75,6 +78,15 @@
                 composer.updateRememberedValue(remembered);
             }
             ButtonKt.Button((Function0) remembered, null, enabled, null, null, null, null, null, VoucherReports.exportButtonLabel, composer, 805306368, 506);
+            // With no sales in the period a hint explains the disabled button; as with the message
+            // below, the two group keys keep the with-hint and without-hint layouts apart.
+            if (count == 0) {
+                composer.startReplaceGroup(-1822043517);
+                TextKt.Text("Nenhuma venda para exportar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+            } else {
+                composer.startReplaceGroup(-1822036104);
+            }
+            composer.end(false);
             State message = this.messageState;
             // An empty message shows nothing. The two distinct group keys keep the with-text and
             // without-text layouts in separate groups, and the end call below closes whichever
